The artist screen tests only cover adding a favourite. Nothing checks that a star tapped off again is really forgotten, so an app that brings back removed favourites would pass. Cover taking a favourite back and reopening the artist, and keep the file's description accurate.

The favourites coverage goes in one direction. The present check opens artist 5001 a second time and waits up to 60000 ms for the star to be selected, and the class comment describes the same thing: a starred favourite is still starred when the artist is opened again. The only other case it mentions is the star with no artist given. A removal that changes the button but never reaches storage is therefore invisible to these tests.

I want a separate test and not a longer version of the present one, so that a failure says at once which direction broke. The comment speaks of a reset local server, so the new test should be able to start from an unstarred artist and set its own favourite first. It asserts that the star is selected after the first click and pauses 2000 ms, so there is probably a stored favourite to remove. Then it clicks again, asserts that the star is off, and pauses the same time before reopening. That a second click removes the favourite is my reading of a favourites button; it still has to be confirmed against the screen's click handling.

The delicate part is the reopened screen. Waiting for a selected star works for the positive case, but a new screen probably starts unselected, so asserting "not selected" straight away would prove nothing. I wait until the bio is visible, then run one more second, and only then check the star. A favourite state arriving later than that could still slip through, but the bio is the best sign of loading that the screen's visible text offers.

Take an app that clears the star on the second click but keeps the stored favourite. Today the reopened star comes back selected, which is exactly what the present check wants, so it passes. With the new test the star for 5001 is selected again after reopening, and the final assertFalse fails. An app that does store the removal shows an unselected star and passes both. The class comment has to mention the third case, since it now speaks of one test and "the other".

@@ -1,8 +1,9 @@
 /*
  * Tests of the artist detail screen, opened with an Artist extra built the way an event's artist
  * list passes it, against the reset local server. One test checks that the bio loads and that a
- * starred favourite is still starred when the artist is opened again; the other checks that the
- * star does nothing when no artist is given.
+ * starred favourite is still starred when the artist is opened again; another checks that a
+ * favourite taken back is still unstarred when the artist is opened again; the last checks that
+ * the star does nothing when no artist is given.
  */
 package com.dranotix.mobile.android.library.ui.fragment;
 
@@ -77,6 +78,27 @@
     }
 
     @Test
+    public void removedFavouriteStaysRemoved() {
+        Activity activity = openArtist("5001", "The Tin Lanterns");
+        assertTrue(AppRunner.runUntil(activity, 60000,
+                () -> AppRunner.texts(activity.getWindow().getDecorView()).contains(BIO)));
+        AppRunner.run(activity, 1000);
+        star(activity).performClick();
+        assertTrue(star(activity).isSelected());
+        AppRunner.run(activity, 2000);
+        star(activity).performClick();
+        assertFalse(star(activity).isSelected());
+        AppRunner.run(activity, 2000);
+
+        Activity again = openArtist("5001", "The Tin Lanterns");
+        // An unselected star proves nothing before the artist has loaded, so wait for the bio first.
+        assertTrue(AppRunner.runUntil(again, 60000,
+                () -> AppRunner.texts(again.getWindow().getDecorView()).contains(BIO)));
+        AppRunner.run(again, 1000);
+        assertFalse(star(again).isSelected());
+    }
+
+    @Test
     public void starWithoutAnArtistDoesNothing() {
         // No ARTIST extra is given.
         Intent intent = ArtistDetailActivity.prepareActivityIntent(RuntimeEnvironment.getApplication()).putExtra("IS_ARTIST", true);
